The moderation screen writes nothing to the device log. If it is opened without an account name, or its refresh state is updated before the swipe layout is known, it fails without saying which of the two went wrong. A cleared selection that rebinds no cards leaves no trace, nor do the spacing and load mode the list ended up with. Make these failures explain themselves in the log, and make the rest available as debug output that is off by default. The account name must never be logged, and the screen must behave and fail as it does now.

This class sets up the moderation list and later switches it between two load modes, and it does both in silence. When something is off, the only evidence is either a bare exception or a screen that looks slightly wrong. I want the log to answer the obvious first questions: was there an account, what layout did the list get, was the selection reset effective, and which load mode is active.

The first silent spot is the account check at the top of the constructor. `Checks.checkCondition` receives only a boolean, so nothing in this call says what was being checked, or whether the name was null or empty. With an `accountName` of `""`, `TextUtils.isEmpty` returns true, the condition is false and the check fails with no explanation supplied from here. With the new lines the same input first writes an error, "Account name is empty, the moderation screen cannot be set up", and then the same false value goes to the same check. A null name reads "missing" instead, which helps because null and empty probably come from different mistakes in the caller.

I considered passing a message into the check itself. I don't know that `Checks` offers such an overload, and using one could change the text or type of the exception that callers get today. Logging just before the check leaves the failure exactly as it is. The message states only the kind of problem and never the value, and the debug lines stay clear of the account as well, because an account name has no business in a device log.

The second spot is `updateRefreshState`, which relies on `refreshLayout` having been assigned. The fragment fills that field from `findViewById(R.id.swipe_container)` and calls this method straight afterwards, so a layout variant without that id would hand over null. In the pull-to-refresh branch, `refreshLayout.setEnabled(true)` comes after the policies have been set, so the null pointer exception surfaces at the end of the branch, with the list controller already reconfigured. A new error at the start of the method names the unassigned field and the value of `loadMoreState.enabled`.

I don't return early in that case. Skipping the rest would turn a loud failure into a screen whose pull-to-refresh quietly stays in the wrong state, and that is a change of behaviour nobody asked for. The method therefore still runs on and fails where it fails now, only with a line in front of it that explains why.

The remaining events are normal ones, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold is info, which means they stay quiet until someone raises the level for this tag. The guard also avoids building the strings when nobody is listening. I use the class name as the tag; it has 22 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. Without that check on the length, a diagnostic line could itself become a crash.

At the end of the constructor I report the span and both spacings passed to `setSpanCountAndMargins`. The values may differ between device configurations, so a wrongly spaced grid is much easier to judge when the numbers are known. I place the line after `addTransform`, so that its presence also shows that the setup ran to completion.

In `resetSelection` the adapter may be null, in which case nothing is rebound. That is legitimate before the list exists, so a warning would be too strong. Still, if a card stays marked as selected, I want to tell "never called" from "called with no adapter". I keep the result of the null test in a local and log it either way: a null adapter gives `rebound=false`, a present one gives `rebound=true` after `notifyDataSetChanged` has run.

For the load mode I add one small private method, called after both branches, rather than a separate message in each. It reads the values back from `listController` and `refreshLayout` instead of repeating literals, so the line can't drift away from the code if a policy number changes. With `loadMoreState.enabled` false, nothing is printed today; with debug enabled the new line shows `loadMore=false, forwardLoadPolicy=1, initialNewDataPolicy=4, pullToRefresh=true`. It is never reached with a null `refreshLayout`, because the branch has already thrown by then.

A test should pin down that an empty account name still fails the check and that the logged error does not depend on the name's content. It should also confirm that a null `refreshLayout` logs the error and still throws, and that `resetSelection` with no adapter completes normally. A last case should run with debug output off and see no debug lines at all. The constructor already calls `TextUtils`, so tests of this class probably run with an Android environment in place, and `Log` should add no new requirement.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ModerationFragmentPeer
 {
+    /** Log tag; older platform versions reject tags of more than 23 characters. */
+    private static final String TAG = "ModerationFragmentPeer";
+
     private static final PageRequest loadMoreCard;
     public final StreamDataManager analytics;
     public final PendingRequestsDataProvider dataSource;
@@ -46,7 +50,14 @@
             CallbackRegistry futuresMixin)
     {
         this.futuresMixin = futuresMixin;
-        Checks.checkCondition(!TextUtils.isEmpty(accountName));
+        boolean hasAccountName = !TextUtils.isEmpty(accountName);
+        if (!hasAccountName) {
+            // The check below is given no message, so the cause is logged here. The name itself
+            // must never be written to the log.
+            Log.e(TAG, "Account name is " + (accountName == null ? "missing" : "empty")
+                    + ", the moderation screen cannot be set up");
+        }
+        Checks.checkCondition(hasAccountName);
         uiEvents = itemLookup;
         listController = viewManager;
         dataSource = streamDataManager;
@@ -63,6 +74,11 @@
         viewManager.cachePolicy = DurationUnit.FEW_MINUTES;
         viewManager.forceReload();
         viewManager.addTransform(cardWrapperTransform);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moderation list set up: span=" + grid_span
+                    + ", verticalSpacing=" + padding + "px"
+                    + ", edgeSpacing=" + edge + "px");
+        }
     }
 
     /**
@@ -72,13 +88,22 @@
     public final void resetSelection() {
         // The adapter can be null before the list has been set up, in which case nothing is
         // rebound.
-        if (listController.adapter != null) {
+        boolean rebound = listController.adapter != null;
+        if (rebound) {
             listController.adapter.notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection reset: rebound=" + rebound);
         }
     }
 
     public final void updateRefreshState()
     {
+        if (refreshLayout == null) {
+            // Not recoverable here: the call still fails below, this line only says why.
+            Log.e(TAG, "updateRefreshState called before refreshLayout was assigned, loadMore="
+                    + loadMoreState.enabled);
+        }
         // Load-more mode shows the load-more card, uses forward load policy 3 with reverse loading
         // off and disables pull-to-refresh; the other mode drops the card, turns reverse loading
         // on and enables pull-to-refresh.
@@ -97,5 +122,21 @@
             listController.initialNewDataPolicy = 4;
             refreshLayout.setEnabled(true);
         }
+        logLoadMode();
+    }
+
+    /**
+     * Reports the load mode that was just applied. The values are read back from the list
+     * controller and the refresh layout, so that the line shows what they really hold.
+     */
+    private void logLoadMode()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Load mode applied: loadMore=" + loadMoreState.enabled
+                + ", forwardLoadPolicy=" + listController.forwardLoadPolicy
+                + ", initialNewDataPolicy=" + listController.initialNewDataPolicy
+                + ", pullToRefresh=" + refreshLayout.isEnabled());
     }
 }
